The transaction record list recomputes the same things every time a row is bound while the user scrolls. For each row it reads the counterpart address through its getter several times, shortens it into throwaway intermediate strings, and looks up the amount colour from the resources again. The shortening logic is also written out twice. Binding should do only the per-row work: the address text should be built once per row, and the two fixed amount colours should not be looked up again on every bind. What the rows display must not change in any way.

Binding in this adapter runs for every row that scrolls into view, so anything done in `convertRecord` is paid for over and over during a fling. Today both the receive branch (type 0) and the transfer branch (type 1) shorten the counterpart address inline. Each calls the address getter up to five times: once for the emptiness check, once for the length check, and three more times while building the shortened form. The shortened form is built by taking two `substring` copies and joining them with `"..."` by string concatenation. That creates the two substrings, a concatenation buffer and the final string for every row that holds a long address.

Both branches also call `ho.itemView.getResources().getColor(...)` on every bind. The values are `R.color.app_color` for receive and `R.color.color_19A893` for transfer. These are constants for the life of the adapter, yet each bind goes through a resource lookup to fetch them.

I plan to move the shortening into one private static helper that reads the address once. It returns the address itself when it is empty or at most 20 characters long. Otherwise it builds the result in a single `StringBuilder` sized to the known 23 characters, using the `append(CharSequence, start, end)` overload so no intermediate substrings are created. For the colours, I plan to hold the two resolved ints in fields and fill them lazily on the first bind through `ho.itemView.getResources()`, guarded by a resolved flag. The constructor has no `Context` to use, so a lazy fill is the simplest way in. The activity creates the adapter with no arguments, and that stays as it is.

I considered two other places for this work. One is building the shortened text on `RecordEntity` when the data arrives. But the entity belongs to other screens too, and the display rule is this adapter's own business. The other is resolving the colours in an overridden `onCreateViewHolder`. That runs per holder rather than once, and it ties the change more tightly to the library's internals than a small lazy check in the bind path does. Sharing one helper also removes the duplicated branch code, so the receive and transfer rows cannot drift apart in how they shorten.

The behaviour must match exactly. The old condition shortened only when the address was non-empty and longer than 20 characters; in every other case it passed the raw value, including null, to `setText`. The helper's early return is the exact complement, `TextUtils.isEmpty(address) || address.length() <= 20`, so null and empty values still reach `setText` unchanged. Take a 42-character address such as "0x" followed by 40 hex digits. Today it shows as the first 10 characters, "...", and the last 10, for 23 characters. The new code appends the same slices `[0, 10)` and `[length - 10, length)` and gives the identical 23-character string. A 20-character address is shown whole by both versions, and a 21-character address becomes 23 characters in both. The amount text, the "+" prefix on receive only, the icons, and the fact that unknown types set only the time all stay as they are.

One risk with caching the colours is a configuration change, such as a night-mode switch, that alters `app_color` or `color_19A893` while the same adapter instance lives on. The activity probably gets recreated on such a change, which would also create a fresh adapter, but I still have to check that the activity does not handle configuration changes itself. The moved shortening comment now lives on the helper, so it stays accurate. I keep the "+" comment where it is.

A test should pin down the shortening helper directly. It should cover null, an empty string, exactly 20 characters, 21 characters and a typical 42-character address. It should check the result text and confirm that short inputs come back as the same instance. A binding test with a type 0 record and a type 1 record should confirm the text colours still equal the resource colours, and that binding a second row of the same type gives the same colour without a fresh lookup changing anything.

@@ -18,6 +18,11 @@
 
 public class CurrencyTradeRecordAdapter extends BaseQuickAdapter<RecordEntity, BaseViewHolder> {
 
+    // Amount colours are fixed for the adapter, so they are looked up once instead of on every bind
+    private int receiveColor;
+    private int transferColor;
+    private boolean colorsResolved;
+
     public CurrencyTradeRecordAdapter() {
         super(R.layout.layout_currency_trade_record);
     }
@@ -27,35 +32,50 @@
         convertRecord(helper, item);
     }
 
+    private void resolveColors(BaseViewHolder ho) {
+        if (colorsResolved) {
+            return;
+        }
+        receiveColor = ho.itemView.getResources().getColor(R.color.app_color);
+        transferColor = ho.itemView.getResources().getColor(R.color.color_19A893);
+        colorsResolved = true;
+    }
+
+    // An address longer than 20 characters keeps its first 10 and last 10 characters around "...";
+    // for example, a 42-character address shows as 23 characters. An empty or short address is
+    // returned whole.
+    private static String shortenAddress(String address) {
+        if (TextUtils.isEmpty(address) || address.length() <= 20) {
+            return address;
+        }
+        int length = address.length();
+        return new StringBuilder(23)
+                .append(address, 0, 10)
+                .append("...")
+                .append(address, length - 10, length)
+                .toString();
+    }
+
     protected void convertRecord(BaseViewHolder ho, RecordEntity item) {
         ho.setText(R.id.txt_time, BasicHelper.transferRightTimeZone(item.getCreated_at()));
         // Handle the different transaction types
         if (item.getType() == 0) {
             // When receive, show sender address
-            if (!TextUtils.isEmpty(item.getFrom_address()) && item.getFrom_address().length() > 20) {
-                // An address longer than 20 characters keeps its first 10 and last 10 characters
-                // around "..."; for example, a 42-character address shows as 23 characters. An
-                // empty or short address is shown whole.
-                ho.setText(R.id.txt_address, item.getFrom_address().substring(0, 10) + "..." + item.getFrom_address().substring(item.getFrom_address().length() - 10));
-            } else {
-                ho.setText(R.id.txt_address, item.getFrom_address());
-            }
+            ho.setText(R.id.txt_address, shortenAddress(item.getFrom_address()));
             // The amount is formatted to eight decimals and its trailing zeros are stripped by
             // removeAllEndZero; "+" is prefixed only in this branch.
+            resolveColors(ho);
             ho.setImageResource(R.id.img_type, R.mipmap.wallet_record_right)
-                    .setTextColor(R.id.txt_currency, ho.itemView.getResources().getColor(R.color.app_color))
+                    .setTextColor(R.id.txt_currency, receiveColor)
                     .setText(R.id.txt_currency, "+" + BasicHelper.removeAllEndZero(NumberFormatter.INSTANCE.formatEightDecimals(item.getAmount())));
         } else if (item.getType() == 1) {
             // When transfer, show receiver address
-            if (!TextUtils.isEmpty(item.getTo_address()) && item.getTo_address().length() > 20) {
-                // Same 10 + "..." + 10 shortening as the receive branch, applied to the receiver
-                // address.
-                ho.setText(R.id.txt_address, item.getTo_address().substring(0, 10) + "..." + item.getTo_address().substring(item.getTo_address().length() - 10));
-            } else {
-                ho.setText(R.id.txt_address, item.getTo_address());
-            }
+            // Same 10 + "..." + 10 shortening as the receive branch, applied to the receiver
+            // address.
+            ho.setText(R.id.txt_address, shortenAddress(item.getTo_address()));
+            resolveColors(ho);
             ho.setImageResource(R.id.img_type, R.mipmap.wallet_record_left)
-                    .setTextColor(R.id.txt_currency, ho.itemView.getResources().getColor(R.color.color_19A893))
+                    .setTextColor(R.id.txt_currency, transferColor)
                     .setText(R.id.txt_currency, BasicHelper.removeAllEndZero(NumberFormatter.INSTANCE.formatEightDecimals(item.getAmount())));
         }
     }
